The damage and target-change rules for MCA villagers are spread over several listeners that share one event type: three on incoming damage and two on target changes, all at the same priority. Their relative order is not defined, and a cancel in one decides whether the others run at all. As a result, retaliation marks, the werewolf call and the human-attacker retaliation happen or not depending on listener order, and the monster-ignore and cure checks are written twice. Each event type should apply its rules once, in one fixed and documented order.

Today LivingIncomingDamageEvent has three listeners in this class: onVampiricAttack, onMcaVampireHurtTarget and onMcaVampireHurtByHuman. All use the default priority and none sets receiveCanceled. The bus therefore runs them in whatever order it lists them. For methods registered from one class, that is probably the reflection order of the declared methods, and the JVM does not promise that order. Whichever listener cancels first stops the others from running. The same pattern holds for LivingChangeTargetEvent, which has onLivingChangeTarget and onRelationshipTargetChange.

The effects are concrete. onVampiricAttack checks the curing attacker first, on both sides, and then the monster-ignore rule on the server. onMcaVampireHurtTarget does the monster-ignore cancel first, then the hunter and general retaliation marks and the werewolf call, and only then the cure check. Its comment says the marks "still happen for an attack the cure check then cancels". That is only true when onVampiricAttack happens to run after it. If it runs first, a curing attacker's hit is cancelled and the marks never happen.

Take a vampire being cured who hits an MCA hunter villager while relationship rules are off. Under the present lines the hunter either records the retaliation or does not, depending on which listener ran first. The same applies to onMcaVampireHurtByHuman. When the bite path cancels the hit because villagerBiteDamage is 0 or less, the human-attacker retaliation runs only if it happened to be listed before the bite listener.

Running the rules as separate listeners and hoping for a stable order is the root cause. Explicit priorities on the existing listeners would pin the order. But the duplicated monster-ignore and cure checks would stay, and the order would still be spread across annotations with nothing in the code to show it. I prefer one listener per event type that calls the rules as private steps in a written order. After each step that can cancel, it returns, which mimics the old cancel semantics between listeners. That also lets me remove the duplicate checks.

For incoming damage, the new onIncomingDamage runs five steps. First is the server-side monster-ignore cancel. Second come the retaliation marks and the werewolf call. Third is the cure check on both sides. Fourth is the bite handling. Fifth, only if the event is not cancelled by then, is the human-attacker retaliation. This is the order onMcaVampireHurtTarget already describes, with onMcaVampireHurtByHuman placed last. The comment about marks surviving a cure cancel now holds for every hit.

The monster-ignore step needs one log form. The two copies logged under different tags, "attack_canceled" and "hurt_canceled". I keep the hurt form, because it also reports the original amount through event.getAmount(). The cancel step reads the amount before it cancels, and that matches what the old hurt path logged. As a result the "[MONSTER-IGNORE] attack canceled" debug line no longer appears; the "hurt canceled" line takes its place. The cure step keeps its exact log text, and passes a null attacker through as before.

The monster-ignore step now runs ahead of the cure check even on the server. When both would apply, the hit is cancelled either way. The only differences are that the mob drops its target and stops its path, and that the monster-ignore line is logged instead of the cure line. On the client, monster-ignore returns false at once and the cure check behaves as before.

The bite logic keeps every line from the PathfinderMob check onward. It now takes target and source as parameters instead of reading them again. For a bite with villagerBiteDamage at 2.0, an incoming 7.0 still becomes 2.0 and an incoming 1.5 stays 1.5. A config of 0 still cancels the hit, and the fifth step is then skipped because the dispatcher checks event.isCanceled(). That method comes from ICancellableEvent, which this event already implements, since setCanceled is called on it today.

For target changes, the new onTargetChange runs onLivingChangeTarget first and onRelationshipTargetChange only when the change was not cancelled. I put the monster-ignore rule first because it is the stronger outcome: it cancels, nulls the new target and also clears the mob's current target. The relationship rule only nulls the incoming target.

Under the present lines, if the relationship rule happened to run first and nulled the target, the monster-ignore checks then saw null and would not clear the old target. Now they always see the original target. The relationship step keeps its both-sides behaviour, and its comment is updated to say when it is reached.

The old listener methods become private steps. onMcaVampireHurtTarget gains two parameters and loses its annotation, and onVampiricAttack disappears into the dispatcher and two helpers. Registration elsewhere is done with NeoForge.EVENT_BUS.register on the class, which only scans for annotated static methods. The new public listeners are picked up the same way, so nothing outside needs to change. No config value, saved state or network format is touched.

Comments that become false need fixing. The class header claims three damage listeners and two target listeners, and I rewrite it to describe one ordered listener per event type. The comment in onMcaVampireHurtTarget points at onVampiricAttack, and that reference goes. The comment in onMcaVampireHurtByHuman calls it a handler; it becomes the fifth step. onRelationshipTargetChange's doc now says it is reached only when the monster-ignore step did not cancel.

Some edge cases stay as they were. A null attacker still reaches the cure service unchanged, and the retaliation marks still require a LivingEntity source. The werewolf call still runs for any living attacker of an MCA villager, on both sides. onConfirmedMissionDamage and onMissionResidentDeath are separate event types and keep LOWEST priority, so they are unaffected.

A test should drive onIncomingDamage with a curing attacker against an MCA hunter villager while relationship rules are off. It should assert that the retaliation mark is recorded and the event ends cancelled. A second test should use a bite with villagerBiteDamage at 0 against an MCA vampire and a human-like attacker, asserting that no retaliation target is set. A third should fire a target change where the monster-ignore rule applies and check that the mob's existing target is cleared whatever the relationship rule would say.

@@ -3,9 +3,11 @@
  * hunters, trading, village capture and occult missions. Almost every handler returns early on the
  * client or on the wrong entity type, then delegates to a service, so the rules live in those
  * services rather than here. The only state kept here is the once-per-process flag for the config
- * dump. Several handlers share one event type (three on LivingIncomingDamageEvent, two on
- * LivingChangeTargetEvent). None of them sets receiveCanceled, so once one of them cancels the
- * event, listeners that run after it skip it.
+ * dump. LivingIncomingDamageEvent and LivingChangeTargetEvent each have one listener here that
+ * runs its rules as ordered steps, so their order does not depend on how the bus lists listeners
+ * of equal priority. No listener sets receiveCanceled, so once an earlier listener cancels an
+ * event, the listeners here that run after it skip it, and a step that cancels ends its own
+ * listener the same way.
  */
 package com.valdalix.mca_vampirism_compat.event;
 
@@ -469,28 +471,44 @@
     }
 
     /**
-     * Antes do dano ser aplicado, cancela o ataque em dois casos: atacante em processo de cura e monstro atacando aldeão especial que deve ser ignorado.
-     */
-    @SubscribeEvent
-    public static void onVampiricAttack(LivingIncomingDamageEvent event) {
+     * The only listener on LivingIncomingDamageEvent. The damage rules run as ordered steps inside
+     * one listener, because separate listeners of equal priority run in whatever order the bus
+     * lists them, and a cancel by one decided whether the others ran at all. Each step that
+     * cancels ends this listener, the same way a cancel stops later listeners.
+     */
+    @SubscribeEvent
+    public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
         Entity attacker = event.getSource().getEntity();
-        // Runs before the client-side check, on both sides. The attacker can be null for damage
-        // with no entity source and is passed on as it is.
-        if (McaVampireCureService.shouldBlockCuringAttack(attacker)) {
-            event.setCanceled(true);
-            McaVampirismCompat.debugLog("[CURE] attack blocked source={} reason=CURING", attacker == null ? null : attacker.getUUID());
-            return;
-        }
-
-        // The monster-ignore rule below is applied only on the server.
-        if (target.level().isClientSide) {
-            return;
-        }
-        if (!McaSpecialVillagerMonsterIgnoreService.shouldCancelMonsterAttack(attacker, target)) {
-            return;
-        }
-
+        // Step 1: a monster that must ignore a special villager has its hit cancelled before any
+        // other rule sees the attack.
+        if (cancelIgnoredMonsterAttack(event, target, attacker)) {
+            return;
+        }
+        // Step 2: retaliation marks and the werewolf call, ahead of the cure check.
+        markIncomingDamageRetaliation(target, attacker);
+        // Step 3: a curing attacker never deals damage.
+        if (blockCuringAttack(event, attacker)) {
+            return;
+        }
+        // Step 4: bites by a vampire mob are capped or cancelled.
+        onMcaVampireHurtTarget(event, target, attacker);
+        if (event.isCanceled()) {
+            return;
+        }
+        // Step 5: an MCA vampire hit by a human-like attacker turns on it.
+        onMcaVampireHurtByHuman(event);
+    }
+
+    /**
+     * Step 1 of onIncomingDamage, server only. Cancels a hit from a monster that must ignore the
+     * special villager it struck. Returns true when the hit was cancelled.
+     */
+    private static boolean cancelIgnoredMonsterAttack(LivingIncomingDamageEvent event, LivingEntity target, Entity attacker) {
+        if (target.level().isClientSide
+                || !McaSpecialVillagerMonsterIgnoreService.shouldCancelMonsterAttack(attacker, target)) {
+            return false;
+        }
         // Dropping the target and stopping the path keeps the mob from walking back for another
         // hit once this one is cancelled.
         if (attacker instanceof Mob mob) {
@@ -498,14 +516,29 @@
             mob.getNavigation().stop();
         }
         // Log output is throttled by the service's own check; the cancel below happens either way.
-        if (McaSpecialVillagerMonsterIgnoreService.shouldLogMonsterIgnore(attacker, target, "attack_canceled")) {
-            McaVampirismCompat.debugLog("[MONSTER-IGNORE] attack canceled mob={} villagerType={}",
+        // The amount is read before the cancel, so it is the original incoming damage.
+        if (McaSpecialVillagerMonsterIgnoreService.shouldLogMonsterIgnore(attacker, target, "hurt_canceled")) {
+            McaVampirismCompat.debugLog("[MONSTER-IGNORE] hurt canceled mob={} villagerType={} originalAmount={}",
                     attacker == null ? null : attacker.getType(),
-                    McaSpecialVillagerMonsterIgnoreService.specialVillagerTypeName(target));
-        }
-        // Cancelling last lets the mob reset and the log read the event before later listeners
-        // skip it.
+                    McaSpecialVillagerMonsterIgnoreService.specialVillagerTypeName(target),
+                    event.getAmount());
+        }
         event.setCanceled(true);
+        return true;
+    }
+
+    /**
+     * Step 3 of onIncomingDamage, on both sides. Cancels any hit from an attacker that is being
+     * cured. The attacker can be null for damage with no entity source and is passed on as it is.
+     * Returns true when the hit was cancelled.
+     */
+    private static boolean blockCuringAttack(LivingIncomingDamageEvent event, Entity attacker) {
+        if (!McaVampireCureService.shouldBlockCuringAttack(attacker)) {
+            return false;
+        }
+        event.setCanceled(true);
+        McaVampirismCompat.debugLog("[CURE] attack blocked source={} reason=CURING", attacker == null ? null : attacker.getUUID());
+        return true;
     }
 
     /**
@@ -549,33 +582,14 @@
     }
 
     /**
-     * Antes do dano: cancela ataques de monstros ignorados, marca retaliação, trata ataque de lobisomem, bloqueia ataques durante cura e limita o dano das mordidas.
-     */
-    @SubscribeEvent
-    public static void onMcaVampireHurtTarget(LivingIncomingDamageEvent event) {
-        LivingEntity target = event.getEntity();
-        Entity source = event.getSource().getEntity();
-        // Same server-side monster-ignore cancel as in onVampiricAttack, logged under its own tag
-        // with the original damage amount.
-        if (!target.level().isClientSide
-                && McaSpecialVillagerMonsterIgnoreService.shouldCancelMonsterAttack(source, target)) {
-            if (source instanceof Mob mob) {
-                mob.setTarget(null);
-                mob.getNavigation().stop();
-            }
-            if (McaSpecialVillagerMonsterIgnoreService.shouldLogMonsterIgnore(source, target, "hurt_canceled")) {
-                McaVampirismCompat.debugLog("[MONSTER-IGNORE] hurt canceled mob={} villagerType={} originalAmount={}",
-                        source == null ? null : source.getType(),
-                        McaSpecialVillagerMonsterIgnoreService.specialVillagerTypeName(target),
-                        event.getAmount());
-            }
-            event.setCanceled(true);
-            return;
-        }
+     * Step 2 of onIncomingDamage, reached only when the monster-ignore step did not cancel:
+     * retaliation marks and the werewolf call for a living attacker of an MCA villager. It runs
+     * before the cure step, so these marks still happen for an attack the cure step then cancels.
+     */
+    private static void markIncomingDamageRetaliation(LivingEntity target, Entity source) {
         // The hunter and general retaliation marks below run only when relationship rules are off.
         // When they are on, retaliation is marked from confirmed damage in
-        // onConfirmedMissionDamage instead. These marks, and the werewolf call, come before the
-        // cure check, so they still happen for an attack the cure check then cancels.
+        // onConfirmedMissionDamage instead.
         if (target instanceof VillagerEntityMCA hunter && source instanceof LivingEntity attacker
                 && McaHunterAlignmentService.isMcaHunterVillager(hunter)
                 && (McaVampireFactionService.isVampire(attacker) || McaVampireFactionService.isTransformedWerewolf(attacker))
@@ -591,11 +605,13 @@
         if (target instanceof VillagerEntityMCA villager && source instanceof LivingEntity werewolf) {
             McaWerewolfConversionService.handleWerewolfAttack(werewolf, villager);
         }
-        if (McaVampireCureService.shouldBlockCuringAttack(source)) {
-            event.setCanceled(true);
-            McaVampirismCompat.debugLog("[CURE] attack blocked source={} reason=CURING", source == null ? null : source.getUUID());
-            return;
-        }
+    }
+
+    /**
+     * Step 4 of onIncomingDamage, reached only when no earlier step cancelled the hit: caps or
+     * cancels the damage of a vampire mob's bite and applies the hunter-blood or infection bite.
+     */
+    private static void onMcaVampireHurtTarget(LivingIncomingDamageEvent event, LivingEntity target, Entity source) {
         // The bite logic needs a server-side PathfinderMob attacker.
         if (target.level().isClientSide || !(source instanceof PathfinderMob vampire)) {
             return;
@@ -648,10 +664,23 @@
     }
 
     /**
+     * The only listener on LivingChangeTargetEvent. The monster-ignore rule runs first because it
+     * cancels the change and also clears the mob's current target; the relationship rule, which
+     * only nulls the incoming target, runs only when the change was not cancelled.
+     */
+    @SubscribeEvent
+    public static void onTargetChange(LivingChangeTargetEvent event) {
+        onLivingChangeTarget(event);
+        if (event.isCanceled()) {
+            return;
+        }
+        onRelationshipTargetChange(event);
+    }
+
+    /**
      * Cancela a mudança de alvo quando um monstro deve ignorar um aldeão especial ou quando o aldeão especial deve ignorar o monstro.
      */
-    @SubscribeEvent
-    public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
+    private static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         // The new target can be null when a mob is dropping its target; the service checks get it
         // as null.
         LivingEntity target = event.getNewAboutToBeSetTarget();
@@ -696,9 +725,9 @@
     /**
      * Vampiro MCA atingido por alvo humano marca a retaliação e mira o atacante, respeitando os comandos dados ao aldeão.
      */
-    @SubscribeEvent
-    public static void onMcaVampireHurtByHuman(LivingIncomingDamageEvent event) {
-        // With relationship rules on, this handler does nothing; retaliation then comes only from
+    private static void onMcaVampireHurtByHuman(LivingIncomingDamageEvent event) {
+        // Step 5 of onIncomingDamage, reached only when no earlier step cancelled the hit. With
+        // relationship rules on, this step does nothing; retaliation then comes only from
         // confirmed damage.
         if (McaVampirismCompatConfig.respectMcaRelationshipsInCombat()) {
             return;
@@ -798,11 +827,11 @@
     }
 
     /**
+     * Second step of onTargetChange, reached only when the monster-ignore step did not cancel.
      * Nulls the incoming target without cancelling, so the change still goes ahead but to no
      * target. It runs for every living entity on both sides, with no client check.
      */
-    @SubscribeEvent
-    public static void onRelationshipTargetChange(LivingChangeTargetEvent event) {
+    private static void onRelationshipTargetChange(LivingChangeTargetEvent event) {
         if (McaRelationshipCombatPolicy.blocksAutomaticAttack(event.getEntity(), event.getNewAboutToBeSetTarget())) {
             event.setNewAboutToBeSetTarget(null);
         }
